Closing the loading dialog with the window's close button only hides it, and the project keeps loading in the background with no visible progress and no way to stop it. Closing the window should stop the load, exactly as the cancel button does.

The dialog shows a progress bar and a cancel button while the worker from getWorker loads the chosen file. The cancel button's listener cancels that worker with cancel(true), clears the field and disposes the dialog. Nothing handles the window's own close button, though. A JDialog defaults to HIDE_ON_CLOSE, so clicking the title-bar X makes the dialog invisible while the worker keeps running. The user believes the load was abandoned, but the project probably still arrives a moment later. There is no longer any progress bar or button to stop it.

I want both ways of leaving the dialog to take the same path. The cancel logic, with its null check on worker, moves out of the anonymous ActionListener into a private cancelLoading method. The button calls it, and so does a WindowAdapter whose windowClosing handler I register in the same addActionListeners method. Closing must then stop hiding the window on its own, so I set DO_NOTHING_ON_CLOSE and let cancelLoading decide to dispose. I could instead use DISPOSE_ON_CLOSE and cancel from windowClosed. That splits the behaviour between Swing's default handling and ours, and the button already disposes explicitly, so one method that owns both cancelling and disposing is clearer.

On edge cases: addActionListeners runs in the constructor before the chooser is shown, so the listener is in place before the dialog can become visible. If no file is approved the dialog is never shown and cannot be closed. If the user closes twice, the second call sees worker as null and only disposes again, which is harmless. If the worker has already finished but the dialog is still open, cancel(true) on a completed SwingWorker just returns false, and the dialog is disposed as before. The button's behaviour does not change. The existing comment about worker being null moves with the logic, so it stays accurate.

Take a user who picks a project and clicks the window's X halfway through loading. Today the dialog disappears, the worker runs to completion, and the project probably opens anyway. After the change, windowClosing calls cancelLoading, the worker is cancelled with interruption, worker becomes null and the dialog is disposed. A test should check that closing the window while a worker is running leaves that worker cancelled and the dialog disposed.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.Box;
@@ -71,17 +73,31 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // worker is null when no file was chosen or after an earlier cancel. Otherwise
-                // cancel(true) may interrupt the running worker before the dialog is disposed.
-                if (worker == null) {
-                    dispose();
-                } else {
-                    worker.cancel(true);
-                    worker = null;
-                    dispose();
-                }
+                cancelLoading();
             }
         });
+        // Closing the window behaves like the cancel button instead of merely hiding the dialog
+        // while the worker keeps loading in the background.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelLoading();
+            }
+        });
+    }
+
+    private void cancelLoading() {
+        // worker is null when no file was chosen or after an earlier cancel. Otherwise
+        // cancel(true) may interrupt the running worker before the dialog is disposed.
+        if (worker == null) {
+            dispose();
+        } else {
+            worker.cancel(true);
+            worker = null;
+            dispose();
+        }
     }
 
     private JProgressBar makeProgressBar(int min, int max) {
